The decision diagram test promises that the diamond's half-width follows the longer question line, but it only paints one question, with the longer line first. A diamond sized from the first line alone, or one with a fixed width that happens to suit that text, could pass. Please cover a question whose longer line comes last, and one that is clearly wider than today's. In each case the right tip must match the text actually painted, and links must still be checked for the reversed order. All existing checks should remain.

The header comment says that the diamond's half-width follows the longer question line, and the single test paints "Is the road closed now?" followed by "Sure". In that text the longer line is also the first line, so the two ideas cannot be told apart. An element that measures only the first line gives the same diamond as one that measures every line and takes the maximum.

There is a second gap of the same sort. With one question there is one expected width, and a diamond with a constant half-width close to that number satisfies the two tip checks, which look four pixels inside and four pixels outside the tip. A second width, well apart from the first, rules that out, because no constant can lie within four pixels of both.

What stands in the way of more cases is the paint helper. It sets half from the literal "Is the road closed now?", whatever question the decision holds. The reversed order happens to survive that, since the longer line is the same text, but any other question is compared with the wrong number. The expected width has to come from the question being painted.

So I let the helper split decision.shortQuestion at line breaks, measure each line with the metrics of the same graphics context, and keep the largest half. For the existing question nothing moves: halving each width and then taking the maximum gives the same integer as halving the largest width, because integer division never reverses the order of two non-negative numbers.

Suppose the font gives 131 pixels for the present long line and 23 for "Sure". Today half is 65, and the test reads fill at x 211 and white at x 219. Under the new lines the halves are 65 and 11, the maximum is 65, and the same two pixels are read. With the order reversed the halves arrive as 11 and then 65, and the outcome is again 65. An element that looked only at the first line would end its diamond near x 161, and the fill check at 211 would fail.

Now take the wider question, "Is the whole road closed now?", and suppose it measures 165 pixels. Under the present helper half stays 65, so the white check reads x 219, which lies inside a correct diamond reaching to 232. That is a false failure. Under the new helper half is 82, the samples are at 228 and 236, and a correct diamond passes. A diamond stuck at 65 fails at 228.

I could pass the expected line into the paint helper as an argument instead. That keeps the expected value more explicit, but each call, including the repaints for the selected and running states, then has to repeat text that the decision already holds, and the two can drift apart. Reading the question from the decision keeps one source. The price is that the helper computes a maximum much as the painted element probably does, yet the assertions still compare it with real pixels, so the check is not circular.

The setup of answers and destinations is needed by every case, so it moves into one method that takes the question. I keep the left and lower destinations in the new cases too, because I do not want to rely on how a decision without destinations paints; that would be a different subject. Each test calls the setup once, since a second call would add the destinations again. JUnit's default lifecycle gives each test method its own instance, so the procedure and the decision start fresh.

The two tip checks also become shared, with the comment that explains the four-pixel margin. Their samples and colours stay as they are; the only difference is that the background check now carries the message as well, which makes a failure easier to place. I choose separate test methods over repainting one decision with a changed question, as that would also test whether the element recalculates its size between paints.

There are edge cases in choosing the text. The samples sit on the centre row, so a question with one line, or three lines with the longest in the middle, could put a glyph right on the sampled pixel. With two lines the centre row probably falls between them, and I stay with two. The wide question must also leave room for the outside sample in a 300 pixel image, so that test first asserts that X plus half plus 4 is below 300. I leave the centring scan out of the reversed case: it clips text to the diamond, and with a different part of the glyphs near the centre row its tolerance of 4 may depend on the font.

The reversed case should pin the right tip and both link midpoints, since its diamond has the same size and the links should run along the same rows and columns. For the wide case I check the tip only: the left tip moves closer to the destination at x 20, and the midpoint could come too near that element's own shape. The header and the description of half need to say what is now measured.

@@ -1,8 +1,8 @@
 /*
  * Paints a decision element into a white 300 by 300 image and checks single pixels. The diamond's
- * half-width follows the longer question line, the question is centred inside it, links reach the
- * left and lower destinations with an answer beside each, and the fill changes when the decision
- * is selected or running.
+ * half-width follows the longer question line, whether that line comes first or last, the question
+ * is centred inside it, links reach the left and lower destinations with an answer beside each,
+ * and the fill changes when the decision is selected or running.
  */
 package art.library.model.transactions.tutor.diagram;
 
@@ -13,6 +13,7 @@
 import art.library.model.transactions.tutor.ProcedureElementInformationEnd;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -23,12 +24,14 @@
 
 	private static final int X = 150, Y = 100;
 	private static final int BLACK = Color.black.getRGB();
+	private static final String SHORT_LINE = "Sure", LONG_LINE = "Is the road closed now?";
+	private static final String WIDE_LINE = "Is the whole road closed now?";
 
 	private final Procedure procedure = new Procedure();
 	private final ProcedureElementInformationDecision decision = new ProcedureElementInformationDecision("decision", X, Y);
 	/**
-	 * Half the pixel width of the longer question line, measured with the default font of the same
-	 * graphics context, and set again by each paint call.
+	 * Half the pixel width of the longest line in the decision's current question, measured with
+	 * the default font of the same graphics context, and set again by each paint call.
 	 */
 	private int half;
 
@@ -37,7 +40,10 @@
 		Graphics2D g2 = image.createGraphics();
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, 300, 300);
-		half = g2.getFontMetrics().stringWidth("Is the road closed now?") / 2;
+		FontMetrics metrics = g2.getFontMetrics();
+		half = 0;
+		for (String line : decision.shortQuestion.split("\n"))
+			half = Math.max(half, metrics.stringWidth(line) / 2);
 		decision.diagramEntity.paint(procedure, g2, false, even);
 		g2.dispose();
 		return image;
@@ -50,22 +56,34 @@
 		return false;
 	}
 
-	@Test
-	void paintsDiamondQuestionLinksAndAnswers() {
-		decision.shortQuestion = "Is the road closed now?\nSure";
+	/**
+	 * Sets the question and two answers, and links the decision to a destination on its left and
+	 * one below. To be called once per test.
+	 */
+	private void ask(String question) {
+		decision.shortQuestion = question;
 		decision.response1 = "Yes";
 		decision.response2 = "No";
 		decision.ldestination.addAll(List.of("left", "below"));
 		procedure.addElement(decision);
 		procedure.addElement(new ProcedureElementInformationEnd("left", 20, Y));
 		procedure.addElement(new ProcedureElementInformationEnd("below", X, 280));
+	}
+
+	private void assertDiamondFits(BufferedImage image, String message) {
+		// Four pixels inside the right tip on the centre row is still fill and four pixels outside
+		// is background, so the half-width matches the measured text.
+		assertEquals(DiagramEntity.BACKGROUND_COLOR1.getRGB(), image.getRGB(X + half - 4, Y), message);
+		assertEquals(Color.white.getRGB(), image.getRGB(X + half + 4, Y), message);
+	}
+
+	@Test
+	void paintsDiamondQuestionLinksAndAnswers() {
+		ask(LONG_LINE + "\n" + SHORT_LINE);
 
 		BufferedImage image = paint(false);
 		assertTrue(half > 40);
-		// Four pixels inside the right tip on the centre row is still fill and four pixels outside
-		// is background, so the half-width matches the measured text.
-		assertEquals(DiagramEntity.BACKGROUND_COLOR1.getRGB(), image.getRGB(X + half - 4, Y), "the diamond fits the question");
-		assertEquals(Color.white.getRGB(), image.getRGB(X + half + 4, Y));
+		assertDiamondFits(image, "the diamond fits the question");
 		int minX = 300, maxX = 0;
 		for (int x = 0; x < 300; x++)
 			for (int y = 0; y < 300; y++)
@@ -96,4 +114,24 @@
 		assertEquals(DiagramEntity.RUNNING_COLOR.getRGB(), paint(true).getRGB(X + half - 4, Y), "a running decision blinks");
 		assertEquals(DiagramEntity.BACKGROUND_COLOR1.getRGB(), paint(false).getRGB(X + half - 4, Y));
 	}
+
+	@Test
+	void diamondFitsTheLongerLineWhenItComesLast() {
+		ask(SHORT_LINE + "\n" + LONG_LINE);
+
+		BufferedImage image = paint(false);
+		assertTrue(half > 40);
+		assertDiamondFits(image, "the diamond fits the last line");
+		assertEquals(BLACK, image.getRGB((20 + X - half) / 2, Y), "link to the left destination");
+		assertEquals(BLACK, image.getRGB(X, (Y + half + 280) / 2), "link to the destination below");
+	}
+
+	@Test
+	void diamondGrowsWithAWiderQuestion() {
+		ask(WIDE_LINE + "\n" + SHORT_LINE);
+
+		BufferedImage image = paint(false);
+		assertTrue(X + half + 4 < 300, "the image has room beyond the right tip");
+		assertDiamondFits(image, "the diamond fits the wider question");
+	}
 }
